Tapping a tab in either IHouseRERPScrollableTabRow variant makes the title content of every tab recompose, although only the previously selected tab and the newly selected one look different. In the variant with onSelected, a caller that passes a new lambda instance also forces every tab to recompose, even when the selection is unchanged. The wasted work grows with the number of titles and falls right when the row should respond to the tap. A selection change should only redo the titles whose selected state changes. Appearance, click behaviour and both public signatures must stay as they are.

Both variants loop over tabTitles and give each Tab a content lambda holding a Box and a Text. The Text colour comes from comparing the selection with index inside that lambda. The result of the comparison is a Boolean that rarely changes for a given tab, but what the lambda depends on is the whole selection. That mismatch is the cause of the extra work.

In the MutableState variant, the lambda reads selectedIndex.value directly, so the content of every Tab subscribes to the state. Any write that changes the state's value invalidates all of those contents. In the Int variant there is no state read, but the lambda captures selectedIndex, so a new value gives every tab a lambda with a different capture. The outcome is the same: all contents run again for one tap.

Take five titles with the selection moving from 0 to 2. Under the present lines five title contents run, and each builds its height and padding modifiers again and calls Text. For tabs 1, 3 and 4 the colour is Color.Black before and after, so Compose can skip the Text itself, but the Box around it has already been redone. With the new lines the loop still runs five times, but the flag goes from true to false for tab 0 and from false to true for tab 2, and it stays false for the others. Only two title bodies need to run.

To get there, I compute the comparison once per tab before calling Tab, and I hand the resulting Boolean to a small private composable, TabRowTitle, that draws the Box and Text. Its parameters are a String, a Boolean and a PaddingValues, all of which Compose can compare, so it can be skipped when they are equal. In the MutableState variant the read moves out of the tab content into the surrounding loop. The loop already reads the state for the selected argument of Tab, so this adds no new subscription there.

I considered only lifting the Boolean into a local and leaving the Box and Text inline. That removes the state read, but the content lambda still captures values, and depending on the Compose compiler version a capturing composable lambda may count as new each time the loop runs. A separate composable with comparable parameters does not depend on that: even if the lambda runs again, the call inside it is skipped. Wrapping each comparison in derivedStateOf would suit only the variant that holds a state, and it would add an object per tab for something a plain Boolean already expresses.

The Int variant has a second source of work. Its onClick captures onSelected, so when a caller passes a new lambda instance on each recomposition, every Tab receives a different onClick and cannot be skipped, even if selectedIndex is the same. I keep the callback in rememberUpdatedState and let onClick call currentOnSelected.value(index). The state holder stays the same across recompositions, so the compiler can reuse the click lambda, and a tap still reaches the newest callback because the value is read at click time. The MutableState variant does not need this, since its onClick captures only the state and the index.

The contentPadding parameter matters for skipping because it is passed to every title. The default, PaddingValues(horizontal = 12.aDp), may be built again on each recomposition, but the standard implementation compares by value, so an equal padding does not defeat the skip. A caller that passes its own PaddingValues type without equals, and creates it anew each time, would still make all titles run. That is no worse than the present behaviour, so I leave it alone.

The layout should not move. The Box keeps its 62 aDp height, the padding and the centred alignment, and the Text keeps its 14 aSp size and the choice between blue42 and Color.Black. TabRowTitle emits a single Box where the inline Box was, so Tab still receives one child. The helper is private and the two public signatures are unchanged, so callers compile as before. The comments about the colour and the tab height sat on the inline blocks, so the tab height one moves to the helper, now that the drawing code lives there, and the colour one is dropped.

A UI test should pin down the visible behaviour of both variants. Tapping the third title sets the state to 2 in the first variant and calls onSelected with 2 in the second. In the second, the selection must stay where it is if the caller does not pass back a new index. One more case is worth having because of rememberUpdatedState: recompose the row with a different onSelected, tap a tab, and check that only the newer callback is called.

The saving itself is harder to assert, because the helper is private and exposes no counter. The recomposition counts in Layout Inspector are the practical check: moving from tab 0 to tab 2 should count a recomposition for two titles and skips for the rest. The gain per tap is modest, and it grows with the number of titles.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,28 +72,43 @@
         // One Tab is made per title in list order, and that order gives the index stored on click,
         // so tab i sets the state to i.
         tabTitles.forEachIndexed { index, item ->
+            // The state is read here and not in the tab's content, so the content depends only on
+            // whether this tab is selected.
+            val selected = selectedIndex.value == index
             Tab(
-                selected = selectedIndex.value == index,
+                selected = selected,
                 onClick = { selectedIndex.value = index },
                 selectedContentColor = blue42,
                 unselectedContentColor = Color.Black,
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(62.aDp)
-                        .padding(contentPadding),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The colour comes from the same comparison as selected, so the text is blue42
-                    // only for the tab whose index equals the state.
-                    Text(
-                        text = item,
-                        color = if (selectedIndex.value == index) blue42 else Color.Black,
-                        fontSize = 14.aSp
-                    )
-                }
+                TabRowTitle(title = item, selected = selected, contentPadding = contentPadding)
             }
         }
+    }
+}
+
+/**
+ * The title of one tab, used by both variants. It takes its own selected flag and not the selected
+ * index, so a selection change only recomposes the titles whose flag changes.
+ */
+@Composable
+private fun TabRowTitle(
+    title: String,
+    selected: Boolean,
+    contentPadding: PaddingValues,
+) {
+    // Each tab is 62 aDp tall, with contentPadding around the title.
+    Box(
+        modifier = Modifier
+            .height(62.aDp)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = if (selected) blue42 else Color.Black,
+            fontSize = 14.aSp
+        )
     }
 }
 
@@ -108,6 +124,9 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.aDp),
     onSelected: (Int) -> Unit
 ) {
+    // The tabs can keep their click lambdas when the caller passes a new onSelected instance, and
+    // a tap still calls the latest one.
+    val currentOnSelected = rememberUpdatedState(onSelected)
     MyScrollableTabRow(
         selectedTabIndex = selectedIndex,
         modifier = Modifier.wrapContentWidth(),
@@ -134,26 +153,14 @@
         // Each tab's click passes its own list index, so tapping the third title calls
         // onSelected(2).
         tabTitles.forEachIndexed { index, item ->
+            val selected = selectedIndex == index
             Tab(
-                selected = selectedIndex == index,
-                onClick = { onSelected(index) },
+                selected = selected,
+                onClick = { currentOnSelected.value(index) },
                 selectedContentColor = blue42,
                 unselectedContentColor = Color.Black,
             ) {
-                // Each tab is 62 aDp tall, with contentPadding around the title, which is 12 aDp
-                // on each side by default.
-                Box(
-                    modifier = Modifier
-                        .height(62.aDp)
-                        .padding(contentPadding),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = item,
-                        color = if (selectedIndex == index) blue42 else Color.Black,
-                        fontSize = 14.aSp
-                    )
-                }
+                TabRowTitle(title = item, selected = selected, contentPadding = contentPadding)
             }
         }
     }
